One malformed line from the server ends the whole session badly. A TEXT line with fewer than five fields, a CURSOR or STATUS line with too few fields, or a row, column or attribute that is not a number throws an unchecked exception out of serverLoop. The remaining screens are lost, connected stays true, and the socket is never closed.

A malformed message should be skipped, as an unknown command already is, and the loop should go on. When debug tracing is on, a skipped line should appear in the trace. However the loop ends, the session should be marked disconnected and the socket closed.

serverLoop reads a line, splits it on TAB, and branches on the first field. For TEXT it calls Integer.parseInt on msg[1], msg[2] and msg[3], then passes msg[4] to doc.putText. CURSOR parses msg[1] and msg[2]. STATUS reads msg[1]. Nothing checks the field count first and nothing guards the parsing. The only catch around the loop is for IOException. After that catch the method sets connected to false and calls close().

Take a server that sends "TEXT\t3\t5". receive returns three fields, so msg[3] throws ArrayIndexOutOfBoundsException. Take "CURSOR\tx\t2" instead: parseInt throws NumberFormatException. A bare "STATUS" fails on msg[1]. None of these is an IOException, so each one leaves serverLoop by propagating. The two cleanup lines after the catch never run. connected stays true, so the view's key handlers keep writing to a socket whose reader is gone. That socket also stays open. AppxMain calls io.serverLoop() directly, so the exception probably lands on its thread and ends it.

This is inconsistent with how the loop treats other unexpected input. An unrecognised command is ignored on purpose, and the comment says so. It makes no sense that a recognised command with one field too few ends the session while a completely unknown command is harmless. So the fix is to treat a malformed known command like an unknown one: skip it and keep reading.

I will move the per-command handling into a small private method, apply, which takes the split message. It returns false when the message is malformed and true otherwise. Inside, each known command checks that it has enough fields: five for TEXT, three for CURSOR, two for STATUS. CLEAR needs none. The whole body sits in a try that turns a NumberFormatException into false. Extra trailing fields stay accepted, as they are today, because the checks use "less than". Unrecognised commands fall through to true, since ignoring them is deliberate and not an error.

In the loop, a false answer is passed to trace with a "skip: " prefix and the fields rejoined by TAB. That makes the offending line visible under debug bit 1. The trace shows the same text as the "read: " trace, so the two can be matched. view.repaint() still runs after every message, skipped or not, which keeps the existing behaviour of repainting after unknown commands.

I considered catching RuntimeException around the whole loop body. That is broader than the problem. It would also swallow real faults inside doc.putText or doc.setCursor, for example an out-of-range row, and I cannot say from this class what Document does with such values. Catching only NumberFormatException, and checking lengths explicitly, limits the skipping to message shapes this class itself decodes. Anything Document throws is still a genuine error and should still surface.

Surfacing such an error should not leave the session half alive, though. So the two cleanup statements move into a finally block after the IOException catch. Three exits are possible: FINISH, end of stream, or an IOException. On each of them, connected is cleared and the socket closed, exactly as now. A runtime exception from Document now also clears connected and closes the socket before it propagates. The order inside the finally stays: connected is cleared first, then the socket is closed. The comment about sendIfConnected dropping late key sends is therefore still true, and I extend it to explain the finally.

All three parseInt calls for TEXT are arguments to doc.putText, so they are evaluated before putText is entered. A bad attribute therefore never leaves half a TEXT applied to the document. The same holds for CURSOR. A message is either applied whole or not at all.

Receive's guarantee that the array is never empty still holds, so msg[0] is always safe to read, both in the loop condition and in apply. The comment explaining the TEXT fields moves with the code into apply, since it describes that branch.

Examples under the new lines. "TEXT\t3\t5" gives three fields, fewer than five, so apply returns false. With tracing on, "skip: TEXT\t3\t5" goes to stderr. The view repaints and the next line is read. "CURSOR\tx\t2" passes the length check, parseInt("x") throws, and apply returns false. "TEXT\t1\t2\t0\t" gives five fields with an empty last one, so putText receives row 1, column 2, attribute 0 and an empty string, exactly as today. "FINISH" ends the loop, and the finally clears connected and closes the socket.

The header comment describes what serverLoop does, so it gains a clause about skipped lines. The serverLoop javadoc says the same more precisely. No protocol field, message text or public signature changes. connect, sendChar, sendKey, connected() and xlateMessage are untouched, and the test that connects through a local server behaves as before.

A test should feed a fake server a sequence like a short TEXT, a CURSOR with a non-numeric column, a bare STATUS, then a valid TEXT and FINISH. It should assert that the valid TEXT reaches the document, that serverLoop returns normally, and that connected() is false afterwards. A second case should check that a well-formed TEXT with an empty text field is still applied.

@@ -2,7 +2,8 @@
  * Runs the client's side of a line-based session over one TCP socket, each message being one UTF-8
  * line. connect must succeed first: it opens the socket and streams, sends LOGIN, and sets
  * connected only on an OK answer. serverLoop then blocks on its caller's thread reading lines and
- * applies them to the Document and CharView until FINISH or the end of the stream. Key and
+ * applies them to the Document and CharView until FINISH or the end of the stream, skipping any
+ * line too short for its command or carrying a number that does not parse. Key and
  * character sends from the view pass through sendIfConnected, which drops them unless connected is
  * true. send is synchronized so that lines written from different threads never interleave.
  */
@@ -119,7 +120,11 @@
             }
         }
 
-    /** Applies the server's messages until FINISH or the end of the stream. */
+    /**
+     * Applies the server's messages until FINISH or the end of the stream. A message that is too
+     * short for its command, or whose row, column or attribute is not a number, is skipped like
+     * an unrecognised command, so one bad line does not end the session.
+     */
     public void serverLoop()
         {
         try
@@ -129,29 +134,64 @@
             // empty field, so msg[0] is always readable; null means the server closed the stream.
             while ((msg = receive()) != null && !msg[0].equals("FINISH"))
                 {
-                // TEXT carries row, column, attribute and text in that order, and the text field
-                // may be empty because receive keeps trailing empty fields.
-                if (msg[0].equals("CLEAR"))
-                    doc.clear();
-                else if (msg[0].equals("TEXT"))
-                    doc.putText(Integer.parseInt(msg[1]), Integer.parseInt(msg[2]),
-                                Integer.parseInt(msg[3]), msg[4]);
-                else if (msg[0].equals("CURSOR"))
-                    doc.setCursor(Integer.parseInt(msg[1]), Integer.parseInt(msg[2]));
-                else if (msg[0].equals("STATUS"))
-                    view.setStatusText(msg[1]);
-                // Repaints after every message, including unrecognised commands, which are
-                // otherwise ignored.
+                // A malformed message is skipped, as an unrecognised command is, and traced so
+                // the bad line can be found.
+                if (!apply(msg))
+                    trace("skip: ", String.join("\t", msg));
+                // Repaints after every message, including unrecognised commands and skipped
+                // ones, which are otherwise ignored.
                 view.repaint();
                 }
             }
         catch (IOException e)
             {
             }
-        // Cleared before closing, so key sends that arrive during shutdown are dropped by
-        // sendIfConnected instead of being written to a closed socket.
-        connected = false;
-        close();
+        finally
+            {
+            // Cleared before closing, so key sends that arrive during shutdown are dropped by
+            // sendIfConnected instead of being written to a closed socket. Done in a finally so
+            // that an unexpected exception while applying a message still ends the session.
+            connected = false;
+            close();
+            }
+        }
+
+    /**
+     * Applies one message and answers false when it is malformed: a known command with too few
+     * fields, or a TEXT or CURSOR number that does not parse. Unrecognised commands answer true
+     * because they are ignored on purpose.
+     */
+    private boolean apply(String[] msg)
+        {
+        try
+            {
+            // TEXT carries row, column, attribute and text in that order, and the text field
+            // may be empty because receive keeps trailing empty fields.
+            if (msg[0].equals("CLEAR"))
+                doc.clear();
+            else if (msg[0].equals("TEXT"))
+                {
+                if (msg.length < 5) return false;
+                doc.putText(Integer.parseInt(msg[1]), Integer.parseInt(msg[2]),
+                            Integer.parseInt(msg[3]), msg[4]);
+                }
+            else if (msg[0].equals("CURSOR"))
+                {
+                if (msg.length < 3) return false;
+                doc.setCursor(Integer.parseInt(msg[1]), Integer.parseInt(msg[2]));
+                }
+            else if (msg[0].equals("STATUS"))
+                {
+                if (msg.length < 2) return false;
+                view.setStatusText(msg[1]);
+                }
+            return true;
+            }
+        catch (NumberFormatException e)
+            {
+            // All numbers are parsed before the Document is called, so nothing was applied.
+            return false;
+            }
         }
 
     public void sendChar(char c)
